The rule that stops a doctor from replying to a question addressed to a different doctor is written out twice in the question detail screen, in two different shapes. State it once so the two reply paths cannot drift apart. Behaviour must stay the same.

Both ways of replying, clicking a reply in the list and choosing reply from the header menu, decide whether to refuse by comparing doctorId with getDoctorId. The list click does it in one three-part condition; the menu nests a second if inside the first. They mean the same thing, and the menu's comment even says it is the same check as for list clicks, but nothing ties them together. Someone who changes how an unset id is treated in one place can easily miss the other, and the two paths would then disagree about who may reply.

I want a single private method, isAnotherDoctor, that holds the comparison and returns a boolean. I considered letting it show the warning as well, since both places use R.string.isDoctor, but what follows a refusal differs: the list click goes on to an else-if on mIsOfficial, while the menu returns before ReplyDialog.show. A plain yes-or-no answer fits both, and each caller keeps its own toast and control flow.

The case to protect is -1, which stands for an id that is not set. With doctorId 7 and getDoctorId 9, both present conditions are true and the warning appears; the method returns true and the same happens. With doctorId -1 and getDoctorId 9, both present conditions are false and the reply is not refused by this check; the method returns false too. PublishQuestionActivity launches the screen with a null doctor id, which probably arrives here as -1, so that second case is an ordinary one. Equal ids, such as 7 and 7, also give false.

Both fields are primitive longs, so the comparison is by value and carries over unchanged. In the menu, flag is still set to true before the check, as it is now. A test should pin four pairs, different ids, equal ids, and -1 on either side, and confirm that only the first brings up the warning from both the list and the menu.

@@ -232,8 +232,7 @@
 							// When the question was opened for a specific doctor and the stored
 							// doctor id is set but different, replying is refused with a warning;
 							// -1 in either id means not set, and the check is skipped.
-							if (doctorId != -1 && getDoctorId != -1
-									&& getDoctorId != doctorId) {
+							if (isAnotherDoctor()) {
 								ToastUtils.showWarning(R.string.isDoctor);
 							} else if (!"1".equals(mIsOfficial)) {//官方的回复不可回复
 								// For a reply by or to a doctor, the click is ignored unless the
@@ -265,6 +264,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * True when the question was opened for a doctor other than the stored one; false when either
+	 * id is not set (-1).
+	 */
+	private boolean isAnotherDoctor() {
+		return doctorId != -1 && getDoctorId != -1
+				&& getDoctorId != doctorId;
 	}
 
 	/**
@@ -645,11 +653,9 @@
 							flag = true;
 							// Same doctor check as for list clicks: both ids set and different
 							// blocks the reply.
-							if (doctorId != -1 && getDoctorId != -1) {
-								if (getDoctorId != doctorId) {
-									ToastUtils.showWarning(R.string.isDoctor);
-									return;
-								}
+							if (isAnotherDoctor()) {
+								ToastUtils.showWarning(R.string.isDoctor);
+								return;
 							}
 							ReplyDialog.show(QuestionDetailActivity.this,
 									questionId, null, SUBJECT_TYPE, null,
